The introduction always ends by opening TransportActivity. That fits the first run, but any screen that wants to show the introduction again for reference cannot. When the reader finishes, they are pushed into TransportActivity instead of going back to where they came from.

Add an option, set when the screen is started, that makes the last page's button simply close the introduction. Starting the screen the way it is started today must behave exactly as before. Other screens also need an easy way to open it in this reference mode.

Today the screen builds one inflated page per entry in imgData. Each page gets a floating button whose listener captures its page index in finalI. On every page but the last, the button moves the pager to getCurrentItem() + 1. On the page where finalI equals imgData.length - 1 (index 5, since there are six images), the button starts TransportActivity and then calls finish(). Nothing about that branch depends on how the activity was started. Whoever opens the introduction always ends up in TransportActivity.

That is the gap. A settings or help screen may want to let the user look through the six pages again. With the current code, the only exit that keeps the user in place is the system back key. The button that says "done" would hand them off to a different screen and leave the help screen underneath it. The decision about what happens at the end belongs to whoever starts the introduction, so it should arrive with the starting intent.

I want a boolean intent extra, defaulting to false, that the activity reads once in initView. I store it in a private field and check it in the last-page branch. When it is false, the branch does exactly what it does now: start TransportActivity, then finish. When it is true, the branch skips the startActivity call and only calls finish(), so the calling activity comes back to the front. The extra key is a public constant, because other screens have to put it on their intents. I also add a small static factory that builds the intent with the extra already set to true. Callers then don't need to know the key or the activity class, and there is one obvious way to ask for reference mode.

The file itself suggests a few alternatives. One is to subclass the activity for reference use. But the layout, the pager setup and the click wiring would all have to be shared, and that is heavy for one boolean. Another is to pass the target activity class through the intent. That is more general than anyone needs, and it invites arbitrary classes to be launched from an extra. A third is a separate finishing-only button in the layout, but item_guide is shared and only has the one button. An intent extra keeps the page construction untouched and keeps the choice with the caller.

Reading the flag in initView rather than inside the listener keeps the listener simple, and the value does not change during the activity's life. Activity recreation after a configuration change probably calls initView again through the base class. getIntent() returns the same intent with the same extras there, so the flag survives rotation without any saved-state handling. getBooleanExtra with a default of false covers intents that carry no extras at all. That is how the activity is presumably started everywhere today, so those launches keep their current behaviour.

Two examples. First, the activity is started with a plain Intent to TaobaoIntroduceActivity and the reader presses the button on page index 5. Now this starts TransportActivity and finishes. Afterwards returnWhenDone is false, so the result is the same. Second, the activity is started through the new factory, so the extra is true, and the reader again presses the button on index 5. Now this would open TransportActivity. Afterwards it only calls finish(), and nothing new is started. On page index 2, in either mode, the button still sets the pager to its current item plus one, because the else branch is untouched.

Some comments have to follow along. The header comment says the last page opens TransportActivity and closes the screen. That becomes conditional, so I reword it to mention the extra. The comment inside the listener says only index 5 "launches TransportActivity". I change it to say that index 5 leaves the introduction and opens TransportActivity unless the flag is set. The new factory needs android.content.Context, so that import joins the existing android.content.Intent import. The ViewBinding class only takes the target and binds guidePager, so its use of the activity is unaffected. No existing name changes.

Edge cases are few. An explicit false extra behaves the same as no extra. The back key and the forward steps are not touched by the flag. Only the single branch that runs when finalI equals imgData.length - 1 looks at it. If the image array ever grows or shrinks, the check still follows imgData.length, so the flag still applies to whatever page is last.

A test should start the activity both ways and press the last page's button. With a plain intent, it should assert that TransportActivity was started and that the activity is finishing. With the factory intent, it should assert that no activity was started and that the activity is finishing. A third case should check that the factory intent targets this activity and carries the extra as true.

@@ -1,10 +1,13 @@
 /*
  * Shows a six-page introduction in a ViewPager. Each page shows one image on a black background
  * and has a floating button. On the first five pages the button moves forward one page. On the
- * last page it opens TransportActivity and closes this screen.
+ * last page it opens TransportActivity and closes this screen, unless the screen was started with
+ * EXTRA_RETURN_WHEN_DONE set to true, in which case it only closes this screen so that the
+ * calling screen comes back to the front.
  */
 package com.jalrevio.globalBuyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +35,27 @@
     ViewPager guidePager;
 
     /**
+     * Boolean extra. When true, the last page's button only closes the introduction, so a screen
+     * that reopens it for reference gets control back instead of TransportActivity opening.
+     */
+    public static final String EXTRA_RETURN_WHEN_DONE = "extra_return_when_done";
+
+    /**
+     * Read from the starting intent in initView. False keeps the hand-off to TransportActivity.
+     */
+    private boolean returnWhenDone;
+
+    /**
+     * Builds an intent that opens the introduction for reference, so that finishing it returns
+     * to the calling screen.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, TaobaoIntroduceActivity.class);
+        intent.putExtra(EXTRA_RETURN_WHEN_DONE, true);
+        return intent;
+    }
+
+    /**
      * The array order is the page order, and the last entry's button leaves the introduction.
      */
     private int[] imgData = {
@@ -49,6 +73,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Intents without the extra, such as the usual first-run launch, keep the old ending.
+        returnWhenDone = getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_DONE, false);
         ArrayList<View> list = new ArrayList<>();
         for (int i = 0; i < imgData.length; i++) {
             // Inflated against the pager with attachToRoot false, so it gets the pager's layout
@@ -64,10 +90,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With six images, only page index 5 launches TransportActivity. Indices 0 to
-                    // 4 move to the pager's current item plus one.
+                    // With six images, only page index 5 leaves the introduction, opening
+                    // TransportActivity unless returnWhenDone is set. Indices 0 to 4 move to the
+                    // pager's current item plus one.
                     if (finalI == imgData.length - 1) {
-                        startActivity(new Intent(TaobaoIntroduceActivity.this, TransportActivity.class));
+                        if (!returnWhenDone) {
+                            startActivity(new Intent(TaobaoIntroduceActivity.this, TransportActivity.class));
+                        }
                         finish();
                     } else {
                         guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
